UnifiedDebuggerSubscriber can receive a debugger message on one thread while a launch is asking it for one on another. Today such an overlap can make the request fail with an exception, lose a message, or hand the same message out twice. Receiving, looking up and removing messages should be safe when they overlap, with unchanged results for calls that do not.

The subscriber is an EventHandler that keeps accepted messages in a plain ArrayList. handleEvent adds to that list, while getMessage walks it and then removes what it found. Nothing coordinates the two sides. The event broker normally calls its handlers on the UI thread, whereas the launch delegate that creates the subscriber and asks it for ON_CREATE messages probably runs in a background job. So an add can land in the middle of a lookup, and ArrayList does not support that.

Take a list holding one matching message. getMessage visits it, and before the loop checks for a next element, handleEvent adds a second one. The iterator then sees a changed list and throws ConcurrentModificationException, so the caller gets a failure although its message is there. With the new code the add waits until the lookup has finished: the caller gets the first message and the second is kept for a later request. There is also a quieter case. If two callers ask for the same debugger type and message type while one match is stored, both can finish the loop before either removes it, and both return it. Afterwards the first caller gets the message and the other gets null.

The cure is one lock held around each access to the list. In getMessage it has to span both the search and the removal, because those two steps together are what makes a message go out once. removeMessage is public and does its own check followed by a remove, so it takes the same lock. Calling it from inside getMessage is fine, since Java monitors are reentrant. I lock on the list itself and make the field final, so that every thread is certain to use the same monitor.

A CopyOnWriteArrayList would stop the exception but still leave a gap between finding and removing, so the double hand-out would remain. Collections.synchronizedList has the same gap and needs a manual lock for the iteration anyway. Synchronized methods would work, but they would lock on the subscriber, which outside code can also lock, and they would hold the lock during the token comparison for messages that are then dropped. In handleEvent only the add needs protection. The lock is held just for a short scan, so the UI thread should barely wait.

Calls that do not overlap behave as before: with several matches the last one added still wins, and without a match the result is still null. A test should pin those two down, and also have one thread deliver many messages with the right token while another keeps calling getMessage, checking that no exception escapes and that each message comes back exactly once. A second test with two competing readers should check that no message is returned to both.

@@ -17,7 +17,9 @@
 
 public class UnifiedDebuggerSubscriber implements EventHandler {
 
-    private List<DebuggerMessage> messages;
+    // Events arrive on a different thread than the one asking for messages, so every access to the
+    // list has to hold the lock on it.
+    private final List<DebuggerMessage> messages;
     private String token;
 
     public UnifiedDebuggerSubscriber(String token) {
@@ -34,7 +36,9 @@
             // The event broker stores the object given to post under this property key.
             DebuggerMessage message = (DebuggerMessage) e.getProperty("org.eclipse.e4.data");
             if (!message.getToken().isEmpty() && message.getToken().equals(getToken())) {
-                messages.add(message);
+                synchronized (messages) {
+                    messages.add(message);
+                }
             }
         }
     }
@@ -48,8 +52,10 @@
     }
 
     public void removeMessage(DebuggerMessage message) {
-        if (messages.contains(message)) {
-            messages.remove(message);
+        synchronized (messages) {
+            if (messages.contains(message)) {
+                messages.remove(message);
+            }
         }
 
     }
@@ -57,14 +63,17 @@
     public DebuggerMessage getMessage(String debuggerType, String messageType) {
 
         DebuggerMessage message = null;
-        // The loop has no break, so with several matches the last one added is returned. With no
-        // match, null is passed to removeMessage, which has no effect, and null is returned.
-        for (DebuggerMessage inspectedMessage : messages) {
-            if (inspectedMessage.getDebuggerType().equals(debuggerType) && inspectedMessage.getMessageType().equals(messageType)) {
-                message = inspectedMessage;
+        // Search and removal share one lock, so that no two callers can get the same message.
+        synchronized (messages) {
+            // The loop has no break, so with several matches the last one added is returned. With no
+            // match, null is passed to removeMessage, which has no effect, and null is returned.
+            for (DebuggerMessage inspectedMessage : messages) {
+                if (inspectedMessage.getDebuggerType().equals(debuggerType) && inspectedMessage.getMessageType().equals(messageType)) {
+                    message = inspectedMessage;
+                }
             }
+            removeMessage(message);
         }
-        removeMessage(message);
         return message;
 
     }
